When connectivity changes while a call is running, the request is treated for one network state and its response's Cache-Control for the other, so the header misstates how the answer was obtained. Offline, even responses to requests that are not public get the offline marking. The response should always match how its own request was handled, with the offline marking only on responses to requests forced to the cache.

The interceptor asks `NetUtils.isNetworkAvailable` twice: once before `chain.proceed`, to decide whether a public request is rebuilt with `FORCE_CACHE`, and once after it, to decide which Cache-Control the response gets. A call can take seconds, and on a phone the two answers can easily differ. The second check also ignores whether the request was public, although the first one depends on it. So the response header reflects the connectivity at the end of the call instead of what was actually done with the request.

Take a request with `public, max-age=60` that starts offline while the network returns before the second check. It goes out with `FORCE_CACHE`, yet the response is stamped `public, max-age=60`, as if it were an ordinary answer. With the decision carried over, it gets `public, only-if-cached, max-stale=2419200`. In the other direction, a request with `no-cache` starts online and the connection drops just after the answer arrives. Today that response becomes `public, only-if-cached, max-stale=2419200`, which contradicts what the call asked for; afterwards it carries `no-cache`.

The smallest remedy would be to store the connectivity result in a local and reuse it in both places. That cures the race, but an offline call that is not public would still have its response marked public, even though nothing forced it to the cache. What the response really depends on is whether the request was forced, so I keep that combined condition in one boolean, `forceCache`, and let both places read it. Checking connectivity again and trying to reconcile the two answers would only add states without telling me more about how the response came about.

One visible consequence is that a non-public request made while the device reports itself offline now takes the ordinary path: if it does yield a response, that response takes over the request's own Cache-Control, or is returned untouched when the request has none. The ordinary path itself keeps its rule, including the removal of `Pragma` when the header is replaced. A forced request that finds nothing cached still ends in the 504 OkHttp produces, with the offline header on it, as it has today when the device stays offline. How much the header affects storage probably depends on whether the client installs this as an application or a network interceptor, which still has to be checked; the mismatch is wrong in either position.

A test should flip the connectivity answer inside a fake chain's `proceed` and check the resulting header in both directions, for a public request. It should also cover a non-public request while offline, once with its own Cache-Control and once without, and a public request that stays offline throughout, which must keep the `max-stale=2419200` value. The comment about connectivity being checked again becomes untrue, so it has to be replaced along with the logic.

@@ -112,10 +112,15 @@
                 newRequest = builder.method(request.method(), request.body()).build();
             }
 
+            // Decided once, before the call, so that the request and its response are handled alike
+            // even if connectivity changes in between.
+            final boolean forceCache = !NetUtils.isNetworkAvailable(this.context)
+                    && newRequest.cacheControl().isPublic();
+
             // When offline, a request whose own Cache-Control is public is rebuilt with
             // FORCE_CACHE, so OkHttp answers from its cache, or with a 504 if nothing is cached,
             // and does not use the network.
-            if (!NetUtils.isNetworkAvailable(this.context) && newRequest.cacheControl().isPublic()) {
+            if (forceCache) {
 
                 final Request cachedRequest = newRequest.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
@@ -127,9 +132,16 @@
 
             final Response newResponse;
 
-            // Connectivity is checked again after the call, so if it changed during the request,
-            // the branch follows the later state.
-            if (NetUtils.isNetworkAvailable(this.context)) {
+            if (forceCache) {
+                // The answer to a request that was forced to the cache is marked as servable from
+                // the cache when stale by up to 2419200 seconds, which is 28 days.
+                newResponse = response.newBuilder()
+                        .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
+                        .removeHeader("Pragma")
+                        .build();
+            } else {
+                // Any other response takes over the Cache-Control of the incoming request, or is
+                // returned unchanged when that request has none.
                 String cacheControl = request.cacheControl().toString();
                 if (!TextUtils.isEmpty(cacheControl)) {
                     newResponse = response.newBuilder()
@@ -139,13 +151,6 @@
                 } else {
                     newResponse = response;
                 }
-            } else {
-                // When offline, the response is marked as servable from the cache when stale by up
-                // to 2419200 seconds, which is 28 days.
-                newResponse = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                        .removeHeader("Pragma")
-                        .build();
             }
 
             return newResponse;
